The sync wrapper does not send the same session id that it checks. Every method first checks that the session currently has an id, but then sends the inherited `session_id_` field to the server. That field is probably a copy taken when the wrapper was created. `startSync` is the clearest case: the migration check goes out under the live id and the sync request under the stored one.

If the session has been re-established since the wrapper was built, requests go out under a stale id. Every sync, schedule, status, log, stop and delete request should go out under the id the guard has just checked.

Every public method here has the same shape. The guard is `api_ != null && sess_.getSessionId() != null`. Inside the try block the server call then passes `session_id_` as the first argument. So the value the guard checks and the value the server gets come from two places. One is what the session reports now. The other is an inherited field that is probably filled in once, when the wrapper is constructed from the `ApiSession`.

While the two agree, nothing goes wrong. They can drift apart, though. If the session re-authenticates or reconnects and gets a fresh id, `sess_.getSessionId()` starts returning the new value. `session_id_` probably keeps the old one. The guard then passes, because there is an id, but the request carries an id the server may no longer accept. The server might also treat that id as a different session than the one the caller believes it is using.

`startSync` shows the split inside a single method. The migration check goes out as `api_.isMigrationRunning(sess_.getSessionId())`, so it asks under the live id. A few lines later `api_.startSync(session_id_, domain)` starts the sync under the stored id. The "no migration is running" answer and the request that relies on it can therefore belong to different sessions. The method is meant to be a check followed by an action on the same session, and that guarantee is lost.

Here is a concrete case. Suppose the wrapper is built while the session id is "A". Later the session renews and reports "B". Today `startSync(domain)` passes the guard, asks `isMigrationRunning("B")`, gets false, and then calls `startSync("A", domain)`. After the fix the same call asks `isMigrationRunning("B")` and then calls `startSync("B", domain)`. `getSyncStatus(schedule)` behaves the same way: today it sends "A", and afterwards it sends "B", the id the guard just saw as non-null.

The case the guard already covers stays as it is. Suppose the session has logged out and `getSessionId()` returns null. The condition fails and every method throws `ApiException` with `ControlApiImpl.E.1000`, both today and after the fix. Those else branches are untouched, so callers see the same exception and message.

The fix is to pass `sess_.getSessionId()` as the first argument to each server call, in place of `session_id_`. There are nine such calls: `startSync`, `scheduleSync`, both `getSyncStatus` overloads, `getSyncLogs`, `stopSync`, `deleteSchedule`, `deleteDomain` and `isDeleteInProgress`. Fixing only `startSync` would leave the other eight able to report status, fetch logs or delete a domain under a session the caller has already moved past. Each of those is the same defect.

I considered reading the id once per method into a local variable. That would also remove the small window between the guard's read and the call's read. However, the declared type of `getSessionId()` is not stated in this class, and I don't want to guess it. Writing `sess_.getSessionId()` at the call site, exactly as the migration check already does, keeps the argument type known to fit the remote interface, since `isMigrationRunning` accepts it today. The remaining window is the same one the guard already lives with. If the id turns null in that instant, the server rejects the call and the catch block wraps the failure like any other, which is acceptable.

The other option the code suggests is to keep sending `session_id_` and refresh that field from the session before each call. That would mean writing to inherited state that `DataApiImpl` probably owns and other wrappers probably read. It would quietly change their behaviour too. Reading from the session at the point of use is local to this class and has no side effects.

I am not touching `session_id_` itself, `DataApiImpl`, or any sibling wrapper. The field may still be used elsewhere, and removing or rewriting it is outside this class's job. Sibling classes that follow the same pattern may have the same problem. They deserve their own look rather than being swept into this change.

Error handling stays exactly as it is. The catch blocks still call `LogException` with the same function labels and still rethrow `new ApiException(e.getMessage(), e)`. The migration refusal in `startSync` is still raised as a `RemoteException` carrying `ApiServer.E.2017` and rewrapped. Its explanatory comment stays true. The method signatures and return values are unchanged: `stopSync`, `deleteSchedule`, `deleteDomain` and `isDeleteInProgress` still return the server's boolean as is.

The class header comment says requests are forwarded "together with session_id_". After the fix that is false, so it has to be reworded to say the session's current id, taken from `sess_.getSessionId()`, is sent. The rest of the header, including the E.1000 guard, the logging and rewrapping, and the migration check, stays accurate.

Callers will notice one thing. Requests now carry whatever id their session reports at call time. Someone who relied on a long-lived wrapper silently keeping its original id would now see the renewed id used. That is the intended outcome and matches what the guard has always implied. Callers that never renew their session see no difference, because the two values are equal for them.

For tests, I would build the wrapper on a session that reports "A". Then I would switch it to report "B" and invoke each of the nine methods against a recording fake of the remote API. For each method the fake should record "B" as the first argument. For `startSync`, both the migration check and the start call should record "B". A second case should switch the session to a null id and assert that every method throws `ApiException` with the `ControlApiImpl.E.1000` text without reaching the fake.

A third test should keep the migration path pinned. With the fake reporting a running migration, `startSync` must still throw an `ApiException` whose cause is a `RemoteException` carrying the `ApiServer.E.2017` text. The fake must see no start call. That guards against the refactor disturbing the refusal path while only the id source changes.

@@ -1,6 +1,7 @@
 /*
  * Client-side wrapper that forwards domain synchronization requests (start, schedule, status,
- * logs, stop and delete) to the inherited api_ object, together with session_id_. Each method runs
+ * logs, stop and delete) to the inherited api_ object, together with the session's current id as
+ * returned by sess_.getSessionId(), the same value the guard checks. Each method runs
  * only when api_ exists and the session has an id; otherwise it throws ApiException with
  * ControlApiImpl.E.1000. Any Exception raised in the try block, checked or runtime, is logged by
  * LogException and rethrown as an ApiException with the same message and the original as cause.
@@ -50,7 +51,7 @@
 				}
 				else{
 				
-				api_.startSync(session_id_, domain);
+				api_.startSync(sess_.getSessionId(), domain);
 				}
 			}
 			catch (Exception e)
@@ -72,7 +73,7 @@
 		{
 			try
 			{
-				api_.scheduleSync(session_id_, schedule);
+				api_.scheduleSync(sess_.getSessionId(), schedule);
 			}
 			catch (Exception e)
 			{
@@ -97,7 +98,7 @@
 		{
 			try
 			{
-				return api_.getSyncStatus(session_id_, schedule);
+				return api_.getSyncStatus(sess_.getSessionId(), schedule);
 			}
 			catch (Exception e)
 			{
@@ -118,7 +119,7 @@
 		{
 			try
 			{
-				return api_.getSyncStatus(session_id_, domain);
+				return api_.getSyncStatus(sess_.getSessionId(), domain);
 			}
 			catch (Exception e)
 			{
@@ -139,7 +140,7 @@
 		{
 			try
 			{
-				return api_.getSyncLogs(session_id_, domain);
+				return api_.getSyncLogs(sess_.getSessionId(), domain);
 			}
 			catch (Exception e)
 			{
@@ -163,7 +164,7 @@
 		{
 			try
 			{
-				return api_.stopSync(session_id_, domain);
+				return api_.stopSync(sess_.getSessionId(), domain);
 			}
 			catch (Exception e)
 			{
@@ -183,7 +184,7 @@
 		{
 			try
 			{
-				return api_.deleteSchedule(session_id_, schedule);
+				return api_.deleteSchedule(sess_.getSessionId(), schedule);
 			}
 			catch (Exception e)
 			{
@@ -204,7 +205,7 @@
 		{
 			try
 			{
-				return api_.deleteDomain(session_id_, domain);
+				return api_.deleteDomain(sess_.getSessionId(), domain);
 			}
 			catch (Exception e)
 			{
@@ -225,7 +226,7 @@
 		{
 			try
 			{
-				return api_.isDeleteInProgress(session_id_, domain);
+				return api_.isDeleteInProgress(sess_.getSessionId(), domain);
 			}
 			catch (Exception e)
 			{
